The XML writer always produces whatever character encoding the JAXP serializer defaults to, and callers have no way to choose another. Some consumers of these files need a specific encoding, such as ISO-8859-1, so today they must re-encode the output themselves and repair the XML declaration by hand. Callers should be able to name the encoding when they create the writer or afterwards. Names they use should be accepted as the platform knows them. Unusable names, and encodings that cannot be read back without a declaration when the declaration is omitted, should be rejected early.

Today `write` builds the DOM, creates a `Transformer`, sets `OutputKeys.INDENT` to "yes", optionally sets `OMIT_XML_DECLARATION`, and serializes into the caller's stream. It never sets `OutputKeys.ENCODING`, so both the bytes and the encoding named in the declaration come from the serializer's default. For the xml output method that default is probably UTF-8. The class has no field, constructor argument or setter that could change this, so a caller who needs another encoding has no way in.

That matters because the writer works on an `OutputStream`, not a `java.io.Writer`. The caller hands over raw bytes and cannot wrap the stream in an encoding writer of its own. If the caller did transcode afterwards, the declaration would still name the old encoding. The serializer already knows how to produce other encodings and keep the declaration consistent with them, so the natural fix is to pass the caller's choice to the transformer through `OutputKeys.ENCODING`.

I keep the choice in a new field, `encoding`, next to `output` and `omitDeclaration`. Null means "leave the serializer alone", and the field starts as null. The existing constructors therefore produce exactly the same bytes as before. The constructor taking only a stream, which existing code uses, goes through the boolean constructor. That constructor now delegates to a new three-argument constructor with a null encoding, and `setEncoding(null)` just leaves the field null. In `write` the new property is set only when the field is not null, so the transformer sees the same properties as today in the default case.

Callers get three ways to choose an encoding: a stream-and-encoding constructor, a three-argument constructor that also takes the declaration flag, and a public `setEncoding` with a matching `getEncoding`. The setter matters because of how `write` handles the stream. It clears `output` and closes the stream, so a caller reusing a writer already has to call `setOutput` before each further write. The encoding, by contrast, describes the format and not the destination, so it is kept across writes. I say so in the field's comment, so nobody expects it to be reset along with the stream. There is no ambiguity between the two two-argument constructors, even for a literal null, because a null cannot be a `boolean`.

Validation happens in the setter, and every constructor routes through it. I check the name with `Charset.isSupported` and store `Charset.forName(name).name()`, the platform's canonical name. I could have passed the raw string straight to the transformer, but serializers tend to handle names they do not know leniently. They may warn and fall back to UTF-8, or write the unknown name into the declaration while emitting other bytes. Either way the failure would show up later, and only in the output. Failing at configuration time with `InvalidArgumentException` matches how `setOutput` already rejects a null stream. Canonicalizing also means the declaration carries a standard name such as ISO-8859-1, not a platform alias such as latin1. `getEncoding` reports that canonical form.

`Charset.isSupported` throws `IllegalCharsetNameException` for syntactically illegal names, including an empty string. I catch it and throw the same `InvalidArgumentException` an unknown but legal name gets, because the caller does not care about the difference. A null name never reaches that call, since the setter handles null first by resetting to the default.

The one combination that needs its own rule is an omitted declaration together with a chosen encoding. Without a declaration a reader has to guess the encoding, and a conforming XML parser only auto-detects UTF-8 and UTF-16 with a byte order mark. So when `omitDeclaration` is true, I accept only the canonical names UTF-8 and UTF-16. The platform's UTF-16 encoder writes a BOM, while UTF-16BE and UTF-16LE do not, so those two are rejected. Everything else throws an `InvalidArgumentException` saying the encoding needs the declaration.

There is no setter for `omitDeclaration`, and the three-argument constructor assigns the flag before calling `setEncoding`. Checking in the setter is therefore enough: no later change to the flag can bring back a bad combination. I also update the flag's comment to state this restriction.

Here is an example. A caller writes a list holding a String attribute named city whose value is Zürich, using `new XMLWriter(out)`. Under the present lines the transformer uses its default, the declaration probably names UTF-8, and ü becomes the two bytes 0xC3 0xBC. Under the new lines nothing changes for that call, since the encoding stays null and no property is set.

With `new XMLWriter(out, "latin1")` the setter resolves the name to ISO-8859-1 and `getEncoding` returns "ISO-8859-1". `write` sets that on the transformer, the declaration names ISO-8859-1, and ü is written as the single byte 0xFC.

For a second example, `new XMLWriter(out, true, "latin1")` throws from the constructor, because ISO-8859-1 is not one of the two encodings allowed without a declaration. `new XMLWriter(out, true, "utf8")` is accepted and stored as UTF-8. `new XMLWriter(out, "no-such-charset")` throws the unsupported-encoding message.

One edge case remains in the new encodings themselves: characters the chosen encoding cannot represent. In element attribute values, where names and values end up, the serializer writes character references, so the text survives. In comments and in the CDATA sections written by `storeConstraint`, character references are not allowed. What happens there probably depends on the serializer, which may split the CDATA section or fail. A failure already turns into a `WriteException` through the existing catch block, and the stream is still closed in `finally`, so I leave that path alone and do not try to pre-scan values. The reader side probably needs no change, because any conforming parser honours the declared encoding. The stored element and attribute layout is untouched.

Beyond the constructors, the setter and the transformer call, a few other places change. The imports need `Charset` and `IllegalCharsetNameException` from `java.nio.charset`. The two small helpers that canonicalize a name and decide whether an encoding may go without a declaration sit beside the other protected helpers, so a subclass can widen or narrow them. The class header comment gets a sentence saying the default encoding is used unless one is named.

Tests should pin down several things. The single-argument constructor must keep producing byte-for-byte the same output as today. An alias must come back canonical from `getEncoding`. A non-ASCII value must appear as the expected single byte under ISO-8859-1, and the declaration must name that encoding. Unknown, illegal and empty names must be rejected. With the declaration omitted, UTF-16BE and ISO-8859-1 must be rejected while UTF-8 and UTF-16 are accepted. Finally, `setEncoding(null)` must go back to the default, and the encoding must survive a `setOutput` followed by a second `write`.

@@ -4,7 +4,8 @@
  * and list-valued attributes become named set and list elements, an attribute named comment
  * becomes an XML comment, and any other attribute becomes an attribute element with type and value
  * from storeToAttributes. Constraints of attributes and collections become constraint elements
- * holding a CDATA section.
+ * holding a CDATA section. The output uses the serializer's default character encoding unless the
+ * caller names one, which is then written into the declaration and used for the bytes.
  */
 package com.fensanix.generic.persistence;
 
@@ -18,6 +19,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -42,12 +45,19 @@
     implements Writer {
 
     /**
-     * When true, the serializer omits the XML declaration.
+     * When true, the serializer omits the XML declaration. A document without declaration can
+     * only be read back as UTF-8 or UTF-16, so no other encoding may be chosen then.
      */
     private boolean omitDeclaration;
 
     /** OutputStream to write to. */
     private OutputStream output;
+
+    /**
+     * Canonical name of the character encoding to write, or null to keep the serializer's
+     * default. Unlike the stream it is kept across writes.
+     */
+    private String encoding;
 
     /**
      * Classes whose short name is written as the type, e.g. java.lang.Long becomes Long; other
@@ -72,9 +82,31 @@
         this(outStream, false);
     }
 
+    /**
+     * Creates a new |XMLWriter| instance that writes in the given character encoding.
+     * @param outStream the |OutputStream|
+     * @param encoding the encoding name, or null for the default
+     */
+    public XMLWriter(OutputStream outStream, String encoding) {
+        this(outStream, false, encoding);
+    }
+
     public XMLWriter(OutputStream outStream, boolean omitDeclaration) {
+        this(outStream, omitDeclaration, null);
+    }
+
+    /**
+     * Creates a new |XMLWriter| instance.
+     * @param outStream the |OutputStream|
+     * @param omitDeclaration true to leave out the XML declaration
+     * @param encoding the encoding name, or null for the default; with omitDeclaration only
+     *        UTF-8 and UTF-16 are accepted
+     */
+    public XMLWriter(OutputStream outStream, boolean omitDeclaration,
+            String encoding) {
         setOutput(outStream);
         this.omitDeclaration = omitDeclaration;
+        setEncoding(encoding);
     }
 
     /**
@@ -89,6 +121,36 @@
                     "XMLWriter.setOutput -> outStream may not be <<null>>.");
         }
         output = outStream;
+    }
+
+    /**
+     * Assigns the character encoding of the written document. The name may be any alias the
+     * platform knows, e.g. latin1, and is kept in its canonical form, e.g. ISO-8859-1. null
+     * returns to the serializer's default.
+     * @param encoding the encoding name, or null
+     */
+    public void setEncoding(String encoding) {
+        // An unknown name throws InvalidArgumentException here rather than letting the
+        // serializer fall back to another encoding at write time.
+        if (encoding == null) {
+            this.encoding = null;
+            return;
+        }
+        String canonical = canonicalEncoding(encoding);
+        if (omitDeclaration && !isDeclarationFree(canonical)) {
+            throw new InvalidArgumentException(
+                    "XMLWriter.setEncoding -> encoding <<" + canonical
+                    + ">> needs the XML declaration.");
+        }
+        this.encoding = canonical;
+    }
+
+    /**
+     * Returns the canonical name of the chosen encoding.
+     * @return the encoding name, or null when the serializer's default is used
+     */
+    public String getEncoding() {
+        return encoding;
     }
 
     /* (non-Javadoc)
@@ -122,6 +184,10 @@
             // INDENT asks the serializer for line breaks and indentation; the DOM itself holds no
             // whitespace text.
             transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+            // Without a chosen encoding the serializer keeps its default and names it in the
+            // declaration itself.
+            if( encoding != null )
+                transformer.setOutputProperty(OutputKeys.ENCODING, encoding);
             if( omitDeclaration )
                 transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
             DOMSource source = new DOMSource(document);
@@ -270,6 +336,34 @@
     }
 
     /**
+     * Resolves an encoding name to the platform's canonical name.
+     * @param encoding the encoding name
+     * @return the canonical name
+     */
+    protected String canonicalEncoding(String encoding) {
+        try {
+            if (Charset.isSupported(encoding)) {
+                return Charset.forName(encoding).name();
+            }
+        }
+        catch (IllegalCharsetNameException ex) {
+            // Falls through to the same exception as an unknown name.
+        }
+        throw new InvalidArgumentException(
+                "XMLWriter.setEncoding -> unsupported encoding <<" + encoding + ">>.");
+    }
+
+    /**
+     * Checks whether a document in the given encoding can be read without an XML declaration.
+     * UTF-16 qualifies because its encoder writes a byte order mark; UTF-16BE and UTF-16LE do not.
+     * @param canonical the canonical encoding name
+     * @return true for UTF-8 and UTF-16
+     */
+    protected boolean isDeclarationFree(String canonical) {
+        return "UTF-8".equals(canonical) || "UTF-16".equals(canonical);
+    }
+
+    /**
      * Keeps the text after the last dot, or the whole name when there is no dot.
      */
     protected String stripPackageName(String className) {
